The getters for the TestAttribute and TestCase lists promise a live list: whatever the caller adds shows up in the object. The unset methods break that promise. They throw the list away, so a reference taken earlier keeps accepting items that never reach the object, are not reported as set, and are not marshalled. Code that holds on to the list and clears the property in between loses data without any sign. Unsetting should empty the list the object actually uses, so earlier references stay attached, and the documentation should say so.

Both list properties follow the usual pattern for this kind of class. There is no setter. The getter creates an ArrayList on first use and returns that same instance. The javadoc says this directly: the accessor "returns a reference to the live list, not a snapshot", and changes to it "will be present inside the JAXB object". Everything the object marshals or reports through `isSetTestAttributes` and `isSetTestCases` comes from whatever list sits in the field.

`unsetTestAttributes` and `unsetTestCases` undercut that guarantee. They assign `null` to the field. Any list a caller already holds becomes an orphan. Calls to add, remove and so on still work on it, but it is no longer the object's state. The next getter call creates a second, empty list. The comments over the two unset methods admit this ("Lists handed out earlier stay detached", "Any list returned earlier no longer affects this object"). Describing the trap does not remove it. A class that tells callers to write `getTestAttributes().add(newItem)`, and gives them no other way to supply items, should not make the result of that call go stale behind their backs.

A concrete case shows the failure. A builder keeps `List<MineTroEPairType> attrs = evidence.getTestAttributes()`, adds pair `p`, later calls `evidence.unsetTestAttributes()` to start over, then adds pair `q` to `attrs`. Today the field is `null` after the unset, so `isSetTestAttributes()` returns false. `getTestAttributes()` hands back a new empty list, and `q` is silently missing from the marshalled `TestAttribute` elements. With the fix, the unset empties `attrs` in place. After adding `q` the field still refers to `attrs`, which holds exactly `[q]`, `isSetTestAttributes()` returns true, and one `TestAttribute` element is written. `testCases` behaves the same way through the same kind of code.

The fix belongs in the two unset methods. If the field is non-null, they call `clear()` on it and leave the reference in place. If the field is already `null`, nothing happens, and the getter will create the list lazily as it does now. I considered keeping the `null` assignment and having the getter reuse some remembered instance. That only brings back the same list by a longer route and needs a second field. Clearing in place is the direct statement of "unset" for a property whose only state is the contents of one list.

This fits the existing `isSet` logic without any change there. `isSetTestAttributes` and `isSetTestCases` already treat an empty list as unset, so a cleared list reports false immediately after the unset, just as a `null` field did. The comment over `isSetTestAttributes` stays accurate: the getter alone still creates an empty list and still leaves the flag false. For `TestCase`, the comment that empty matches the schema's zero-occurrence allowance also still holds.

The lists always come from the getter's `new ArrayList`, or probably from the JAXB runtime filling the field during unmarshalling, which normally uses a mutable list as well. So `clear()` is supported. The fields are `protected`, so a subclass could in principle put an unmodifiable list there. That would already break the getter's "add to the live list" contract, so I do not guard against it.

One behaviour visible to callers changes, and it is the intended one. Code that kept a reference specifically to read the old contents after unsetting will now find that list empty. Code that added to an old reference after unsetting, expecting it to be ignored, will now see those items land in the object. Both depended on the detachment, which the comments described but which contradicts the getter's contract. The only caller I know of here holds these objects in a list of test evidences and does not depend on either pattern. After an unset, the getter now returns the same instance it returned before instead of a new one.

Several comments become false and have to change. The two comments over the unset methods need rewriting to say that the list is emptied in place and that earlier references remain attached. The inline comment in `getTestAttributes` should add that the list, once created, is not replaced later. The javadoc of both getters should gain a short paragraph next to the "no set method" sentence explaining that unsetting empties this same list. That way the live-list promise is complete where callers actually read it.

The string properties are a different case. Their `isSet` methods treat only `null` as unset, and they have no unset methods, so the detachment problem does not apply. I leave them as they are. Nothing about the XML mapping changes: the annotations, `propOrder`, element names and the marshalled shape of an emptied list are the same as for a `null` one, since both produce no elements.

A test should pin down reference identity and visibility. Take the list from `getTestAttributes()`, add an item, call `unsetTestAttributes()`, and assert that the list is empty, that `isSetTestAttributes()` is false, and that `getTestAttributes()` returns the very same instance. Then add through the old reference and assert that `isSetTestAttributes()` turns true and that the getter's list has size one. The same sequence applies to `testCases`. A further check should confirm that calling either unset method on a fresh object, with the field still `null`, does not throw and leaves `isSet` false.

@@ -146,6 +146,11 @@
      * This is why there is not a <CODE>set</CODE> method for the testAttributes property.
      * 
      * <p>
+     * Unsetting the property with {@link #unsetTestAttributes()} empties this
+     * same list instead of replacing it, so a reference obtained here stays
+     * the live list afterwards and later additions to it are still seen.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getTestAttributes().add(newItem);
@@ -160,7 +165,8 @@
      */
     public List<MineTroEPairType> getTestAttributes() {
         // The list is created on first use, so callers always get a non-null live list. Adding to
-        // it is the only way to supply items, since there is no setter.
+        // it is the only way to supply items, since there is no setter. Once created, the list is
+        // never replaced by unsetTestAttributes, which only empties it.
         if (testAttributes == null) {
             testAttributes = new ArrayList<MineTroEPairType>();
         }
@@ -177,6 +183,11 @@
      * This is why there is not a <CODE>set</CODE> method for the testCases property.
      * 
      * <p>
+     * Unsetting the property with {@link #unsetTestCases()} empties this
+     * same list instead of replacing it, so a reference obtained here stays
+     * the live list afterwards and later additions to it are still seen.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getTestCases().add(newItem);
@@ -232,10 +243,13 @@
         }
 	}
 	
-    // Lists handed out earlier stay detached from this object after this call. The next getter
-    // call starts a fresh empty list.
+    // Empties the live list in place. Lists handed out earlier stay attached to this object, so
+    // they see the removal and anything added to them later still counts. The getter keeps
+    // returning that same list. If no list exists yet, nothing changes.
     public void unsetTestAttributes() {
-        this.testAttributes= null;
+        if (this.testAttributes!= null) {
+            this.testAttributes.clear();
+        }
     }
 
 	// Empty counts as unset here too, which matches the schema allowing zero TestCase elements.
@@ -247,8 +261,11 @@
         }
 	}
 	
-    // Drops the list. Any list returned earlier no longer affects this object.
+    // Empties the live list in place. Any list returned earlier stays attached to this object and
+    // keeps being the one the getter returns. If no list exists yet, nothing changes.
     public void unsetTestCases() {
-        this.testCases= null;
+        if (this.testCases!= null) {
+            this.testCases.clear();
+        }
     }
 }
